The audience filter dialog forgets everything the user has changed but not yet applied whenever it is recreated, for example on rotation or after the app was in the background. It rebuilds every spinner and range from the account's stored selection. This is worse when it happens while the save-filter screen is open: the filter that gets saved then holds the stored choices, not the ones the user set up. A recreated dialog should show exactly the choices it had before, and saving afterwards should store those choices.

Today onCreateView builds every widget from two sources only: the static tables in ActivityFilters and the account's stored selections. A header spinner's checked array is computed by comparing each option with the item stored under the header's title. Each sort spinner starts on the item whose reqVal matches the stored sort under its key. Each range gets its thumbs from step(), which looks up the stored bound. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Anything the user moved since the last Apply therefore lives only in the widgets, and it is gone when the fragment is recreated.

Recreation is an ordinary event for a DialogFragment shown through the fragment manager, as the list does with show(). A rotation or a process restart destroys the instance, and the fragment manager builds a fresh one and passes it the bundle. Because the fresh instance reads only user.getFilterSelection() and user.getSortSelection(), the dialog quietly reverts to whatever was last applied. The user gets no hint that this happened.

The save flow turns this from a nuisance into wrong data. The save button starts SaveFilterActivity from this fragment. The choices are only read back in onActivityResult, through selection() and sort(). If the host activity is recreated while SaveFilterActivity is in front, the result probably reaches a fresh instance whose widgets were rebuilt from the stored selection. The server then receives a filter_name paired with parameters the user never chose. The fix for both problems is the same: the widgets must come back in the state they were left in.

I want the fragment to write its current widget state into the bundle, and onCreateView to prefer that state over the stored selection when it exists. For the header spinners, I store getSelected() as one boolean array per header, keyed by a prefix plus the header's index. For the sort spinners, I store the selected positions. For the ranges, I store the two thumb positions as step indices. Step indices are what setSelectedValues already takes, so restoring is one call.

One alternative the code suggests is to keep using the maps. I could put the result of selection() into the bundle and feed it back through the same identity and reqVal matching. That fails for the header spinners, because the check is an identity comparison against the static table. Parcelled items would never be the same objects, so every header would come back unchecked. Raw widget state, meaning arrays, positions and step indices, avoids that and needs no parcelable support on ActivityFilterItem. Another alternative is to write the unapplied choices onto the user. That would change what Apply and clear mean, and it would leak half-made choices into the list's reloads, so I reject it.

The ranges need a way back from a value to a step. step() already matches a bound's reqVal text against COUNT_STEPS, so I split that matching into a small static helper that takes the text directly. step() then becomes a null check on the stored bound plus a call to the helper. Its results stay identical. A bound with reqVal "5000" still gives step 3, and "2000" or no bound still gives the fallback. A second helper reads a live range with getMinValue() and getMaxValue(). A null minimum maps to step 0 and a null maximum to the last step, mirroring the fallbacks range() uses today. Non-null values are matched as text. I hold the values as Object, so the code does not depend on the exact boxed type the view reports.

Here is a concrete case. Say the stored selection has a followers minimum with reqVal "5000", and the user drags the minimum to 10000 without applying. Under the present lines, a rotation rebuilds the bar with step("followers_min" id, 0), which returns 3, and the thumb jumps back to 5000. Under the new lines, onSaveInstanceState saves the pair with the minimum at stepOf("10000", 0), which is 4, and range() restores it, so the thumb stays on 10000. Now take a sort direction spinner that the user switched from position 0 to position 1. Today it returns to 0 because the stored sort matches position 0. With the change, the saved position 1 wins.

Every restored value is checked before use. A header array whose length differs from the header's option count is ignored. A sort position outside the list is ignored, and the stored-sort match is used instead. A range pair is used only when it has two entries, 0 ≤ min ≤ max, and max is below COUNT_STEPS.length. Otherwise the old step() path runs. The tables are static, so these checks should never fail in practice, but a stale bundle must not crash or misplace a thumb. The sort spinner still computes its match from the stored sort first, so the existing requirement stays as it is: the stored sort must hold an item under each key.

onSaveInstanceState can run when no view exists, and then the spinner fields may be null. It therefore returns right after super when getView() is null. The header spinner list always matches the headers built for the current view, so iterating headerSpinners is safe.

There is a related weakness that restoring exposes. headers, options, headerSpinners, orderDirs and orderBys are final fields that onCreateView only ever appends to. The header comment says the screen is built "each time the view is created". If a view were created a second time on the same instance, every header and sort item would be doubled. The header index used as a bundle key would then no longer line up with the spinners. I clear all five lists at the start of onCreateView so each build starts empty.

Nothing that callers rely on changes. The public TAG is unchanged, and so is the way the list creates and shows the dialog. The test finds the dialog by that tag and reads its view, which still works. Apply, clear, the request codes 102 and the target code, the query map sent to saveFilters, and the saved-filter callbacks are all untouched. A first opening with no bundle behaves exactly as before, because every restore path is skipped when savedInstanceState is null.

The comments need updating. The file header should say that a recreated dialog takes its choices from the saved state rather than the stored selection. onActivityResult should note that the widgets it reads were restored, which is why a filter saved after a recreation holds the user's choices.

A test should open the dialog and change a header option, the sort direction and a followers thumb without applying, then recreate the activity. It should assert that the header spinner's getSelected(), the sort spinner's position and the range's min and max match what was set, while the user's stored selection is still unchanged. A second case should assert that a first opening still reflects the stored selection exactly as today. That includes a stored "5000" minimum landing on step 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter screen from the static filter tables each time the view is created. Profile
  * filter items are split into headers and their options, sort items into direction and field
- * lists, and the two count ranges are set from the user's stored selection. selection() and sort()
+ * lists, and the two count ranges are set from the user's stored selection, unless the dialog is
+ * being recreated, in which case the choices kept by onSaveInstanceState win. selection() and sort()
  * read the widgets back into maps; Apply stores those maps on the user, and the save flow flattens
  * them into request parameters. The target fragment must be an ActivityTwitterFragment. Fetch,
  * save and delete all answer through SavedFiltersCallback, which rebuilds the saved-filter rows.
@@ -60,6 +61,16 @@
      * The steps of the count ranges; the first is no lower bound and the last no upper bound.
      */
     private static final Integer[] COUNT_STEPS = {0, 100, 1000, 5000, 10000, 50000, 100000, Integer.MAX_VALUE};
+    /**
+     * Instance state keys for the choices on the screen, applied or not. The header key takes the
+     * header's index as a suffix, one boolean array per header spinner; the range keys hold the
+     * two thumb steps.
+     */
+    private static final String STATE_HEADER_CHECKED = "filters_header_checked_";
+    private static final String STATE_ORDER_DIR = "filters_order_dir";
+    private static final String STATE_ORDER_BY = "filters_order_by";
+    private static final String STATE_FOLLOWERS_STEPS = "filters_followers_steps";
+    private static final String STATE_FOLLOWING_STEPS = "filters_following_steps";
 
     /**
      * The list's account, read in onCreateView. Its filter and sort selections set the widgets'
@@ -92,6 +103,14 @@
         // before any widget is built.
         user = list().getUser();
         View view = inflater.inflate(R.layout.frag_activity_filters, container, false);
+        // The lists are fields, so a second view on the same instance would otherwise append a
+        // second copy of every header, option and sort item to the first, and the header indexes
+        // used as state keys would no longer match the spinners.
+        headers.clear();
+        options.clear();
+        headerSpinners.clear();
+        orderDirs.clear();
+        orderBys.clear();
 
         // A header starts a new option group and each following non-header item joins the last
         // group. profileFilters must therefore begin with a header; otherwise options.get(-1) has
@@ -114,6 +133,13 @@
                 // title in the user's selection. The test compares identity, so only items taken
                 // from the same table match.
                 checked[i] = options.get(h).get(i) == user.getFilterSelection().get(headers.get(h).title);
+            }
+            // A recreated dialog shows the options that were checked before, applied or not. An
+            // array of another length cannot belong to this header and is ignored.
+            boolean[] restored = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(STATE_HEADER_CHECKED + h);
+            if (restored != null && restored.length == checked.length) {
+                checked = restored;
             }
             TextView titleView = new TextView(headersLayout.getContext());
             // A header's title is a string resource id, and selection() uses the same int as the
@@ -136,14 +162,19 @@
                 (item.reqKey.equals("orderdir") ? orderDirs : orderBys).add(item);
             }
         }
-        // Each spinner starts on the item that matches the user's stored sort under its key.
-        orderDirSpinner = sortSpinner(view, R.id.filters_sort_order_spinner, orderDirs, "orderdir");
-        orderBySpinner = sortSpinner(view, R.id.filters_sort_by_spinner, orderBys, "orderby");
+        // Each spinner starts on the item that matches the user's stored sort under its key, or on
+        // the position it had before the dialog was recreated.
+        orderDirSpinner = sortSpinner(view, R.id.filters_sort_order_spinner, orderDirs, "orderdir",
+                savedInstanceState, STATE_ORDER_DIR);
+        orderBySpinner = sortSpinner(view, R.id.filters_sort_by_spinner, orderBys, "orderby",
+                savedInstanceState, STATE_ORDER_BY);
 
         // The range bounds are stored in the selection under these view ids, and step() maps them
-        // back to slider positions.
-        followersRange = range(view, R.id.filters_followers_range, R.id.followers_min, R.id.followers_max);
-        followingRange = range(view, R.id.filters_following_range, R.id.following_min, R.id.following_max);
+        // back to slider positions. A recreated dialog uses the steps it kept instead.
+        followersRange = range(view, R.id.filters_followers_range, R.id.followers_min, R.id.followers_max,
+                savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FOLLOWERS_STEPS));
+        followingRange = range(view, R.id.filters_following_range, R.id.following_min, R.id.following_max,
+                savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_FOLLOWING_STEPS));
 
         view.findViewById(R.id.filters_apply_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,12 +222,35 @@
     }
 
     /**
+     * Keeps the choices on the screen, applied or not, so that a recreated dialog shows them again
+     * and a filter saved after the recreation holds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no widgets to read.
+        if (getView() == null) {
+            return;
+        }
+        for (int h = 0; h < headerSpinners.size(); h++) {
+            outState.putBooleanArray(STATE_HEADER_CHECKED + h, headerSpinners.get(h).getSelected());
+        }
+        outState.putInt(STATE_ORDER_DIR, orderDirSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ORDER_BY, orderBySpinner.getSelectedItemPosition());
+        outState.putIntArray(STATE_FOLLOWERS_STEPS, steps(followersRange));
+        outState.putIntArray(STATE_FOLLOWING_STEPS, steps(followingRange));
+    }
+
+    /**
      * The saved filter takes the name typed in SaveFilterActivity and the choices on this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SAVE_FILTER && resultCode == Activity.RESULT_OK) {
+            // The widgets read here hold the choices the user left, even when the dialog was
+            // recreated while SaveFilterActivity was open, because they are restored from the
+            // instance state rather than from the user's stored selection.
             // Each chosen item adds its reqKey and reqVal. The sort items are added after the
             // selection, so a sort item sharing a reqKey with a filter would overwrite that
             // filter's value.
@@ -226,7 +280,8 @@
         dismiss();
     }
 
-    private Spinner sortSpinner(View view, int id, List<ActivityFilterItem> items, String key) {
+    private Spinner sortSpinner(View view, int id, List<ActivityFilterItem> items, String key,
+                                Bundle state, String stateKey) {
         List<String> titles = new ArrayList<>();
         // Stays at 0 when no item's reqVal matches the stored one; when several match, the last
         // one wins.
@@ -238,6 +293,14 @@
                 selected = i;
             }
         }
+        // A position kept by a recreated dialog wins over the stored sort, as long as it still
+        // indexes the list.
+        if (state != null && state.containsKey(stateKey)) {
+            int restored = state.getInt(stateKey);
+            if (restored >= 0 && restored < items.size()) {
+                selected = restored;
+            }
+        }
         Spinner spinner = (Spinner) view.findViewById(id);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, titles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -246,9 +309,16 @@
         return spinner;
     }
 
-    private UfFilterRangeSeekBarView range(View view, int id, int minKey, int maxKey) {
+    private UfFilterRangeSeekBarView range(View view, int id, int minKey, int maxKey, int[] restored) {
         UfFilterRangeSeekBarView range = (UfFilterRangeSeekBarView) view.findViewById(id);
         range.setValues(COUNT_STEPS);
+        // A recreated dialog puts the thumbs back on the steps it kept. A pair that does not fit
+        // the bar is ignored, and the stored selection is used instead.
+        if (restored != null && restored.length == 2 && 0 <= restored[0] && restored[0] <= restored[1]
+                && restored[1] < COUNT_STEPS.length) {
+            range.getRangeSeekBar().setSelectedValues(restored[0], restored[1]);
+            return range;
+        }
         // A missing bound puts its thumb at the end of the bar: step 0 for the minimum, and step 7
         // (Integer.MAX_VALUE) for the maximum.
         range.getRangeSeekBar().setSelectedValues(step(minKey, 0), step(maxKey, COUNT_STEPS.length - 1));
@@ -262,12 +332,31 @@
         // Example: a bound with reqVal "5000" returns step 3. A missing bound, or a value that is
         // not a step such as "2000", returns none.
         ActivityFilterItem bound = user.getFilterSelection().get(key);
-        for (int i = 0; bound != null && i < COUNT_STEPS.length; i++) {
-            if (String.valueOf(COUNT_STEPS[i]).equals(bound.reqVal)) {
+        return bound == null ? none : stepOf(bound.reqVal, none);
+    }
+
+    /**
+     * The index of the step whose text is this value, or the given step when no step matches.
+     */
+    private static int stepOf(String value, int none) {
+        for (int i = 0; i < COUNT_STEPS.length; i++) {
+            if (String.valueOf(COUNT_STEPS[i]).equals(value)) {
                 return i;
             }
         }
         return none;
+    }
+
+    /**
+     * The thumb steps of a range as it stands. A bound the range does not report sits at the end
+     * of the bar: step 0 for the minimum and the last step for the maximum.
+     */
+    private static int[] steps(UfFilterRangeSeekBarView range) {
+        Object min = range.getMinValue(), max = range.getMaxValue();
+        return new int[]{
+                min == null ? 0 : stepOf(String.valueOf(min), 0),
+                max == null ? COUNT_STEPS.length - 1 : stepOf(String.valueOf(max), COUNT_STEPS.length - 1)
+        };
     }
 
     /**
